Several file-type tokens are revisions of one language: "vhdlSource-87" and "vhdlSource-93" are both VHDL, "systemCSource-2.0.1" is SystemC at revision 2.0.1, and so on. The enum treats all of them as unrelated flat constants. A tool that wants to know "is this VHDL?" or "which revision?" has to pick the token string apart itself, or list every variant by hand. We want each file type to report its unversioned language and its revision text. We also want to list a language's known revisions and pick one by its revision string, without parsing tokens and without changing any XML tokens.

Today each constant carries exactly one piece of data, the XML token stored in `value`, set by the single-argument constructor. `value()` returns it, and `fromValue` maps a token back to a constant by an exact, case-sensitive scan. That is everything the type knows. Nothing in it says that VHDL_SOURCE_87 and VHDL_SOURCE_93 are revisions of VHDL_SOURCE, or that SYSTEM_VERILOG_SOURCE_3_1_A is a revision of SYSTEM_VERILOG_SOURCE. The only trace of that relationship is the naming convention inside the token strings.

So any code that wants to treat all VHDL files alike has two options. It can hard-code the set {VHDL_SOURCE, VHDL_SOURCE_87, VHDL_SOURCE_93}, or it can split `value()` on a hyphen. Both options belong in this enum, because the enum already owns the tokens. Eleven constants are revisions: two for VHDL, two for Verilog, three for SystemVerilog (3.0, 3.1, 3.1a) and four for SystemC (2.0, 2.0.1, 2.1, 2.2). Each has an unversioned sibling declared earlier in the list.

I want every constant to know its unversioned constant and its revision text. I give the enum a second constructor that takes the token and the unversioned constant of the same language. It stores that constant in a new `base` field and derives `version` from the token. The revision is the text after the base token and its hyphen, so `version = v.substring(b.value.length() + 1)`. The one-argument constructor stays and sets both new fields to null. The eleven revision constants switch to the two-argument form, for example `VHDL_SOURCE_87("vhdlSource-87", VHDL_SOURCE)`. Every other constant is left exactly as it is.

I chose to pass the base constant rather than look it up from a string, and the main reason is the compiler. A typo in a constant reference does not compile, while a typo in a string lookup fails at class initialisation or, worse, resolves to nothing. Referring to an earlier constant in a later constant's argument list is legal Java. The argument expressions are evaluated in the static initialiser in declaration order, and every base constant here is declared above its revisions. Inside the new constructor I read `b.value`. That is a private field of another, already constructed instance reached through a parameter, not a static field of the enum, so it is allowed.

I also considered passing the revision text as a third argument. That would write "87" next to "vhdlSource-87" and invite the two to drift apart. Deriving it from the token means the only rule to keep is that a revision token is its base token, a hyphen, and the revision. I state that rule in the comment above the constants, next to the existing warning that editing a string changes what is read and written.

Splitting every token on its first hyphen at runtime would also produce the right answers for the tokens we have today. However, it guesses structure rather than declaring it. It would also make the relationship between a revision and its base a matter of string lookup instead of identity. Another option is a separate nested enum of language families, but that would largely duplicate the unversioned constants that already exist. VHDL_SOURCE already stands for "VHDL, revision unspecified", so it can serve as the family.

Five public methods expose the new data. `baseType()` returns `base`, or `this` when `base` is null. For UNKNOWN, SDC, USER, C_SOURCE and every other unversioned constant, the answer is the constant itself. `version()` returns the stored text, or null for an unversioned constant. I deliberately use null and not an empty string, so that "no revision" cannot be mistaken for a revision with no text. `isVersioned()` answers whether `base` is non-null. `versions()` walks `values()` and collects every constant whose `baseType()` is identical to this constant's `baseType()`. The result is therefore in declaration order, unversioned first, and I wrap it so that it cannot be modified. `withVersion(v)` looks through that list for the constant whose revision equals `v` exactly.

Two examples make the difference concrete. Take VHDL_SOURCE_87. Today the only thing a caller can get from it is "vhdlSource-87". Afterwards `value()` still gives "vhdlSource-87", `baseType()` gives VHDL_SOURCE, and `version()` gives "87". `versions()` gives VHDL_SOURCE, VHDL_SOURCE_87 and VHDL_SOURCE_93, and `VHDL_SOURCE_87.withVersion("93")` gives VHDL_SOURCE_93. Now take SYSTEM_C_SOURCE_2_0_1. Its base token "systemCSource" is 13 characters long, so the revision starts at index 14 of "systemCSource-2.0.1" and `version()` is "2.0.1". The dots stay inside the revision, which is exactly why taking everything after the prefix is better than splitting on dots or on a last hyphen.

`withVersion` follows the same conventions as `fromValue` on purpose. It uses an exact match with no trimming or case folding. On failure it throws IllegalArgumentException whose message is the rejected input, null included. Two cases throw: `C_SOURCE.withVersion("99")` and `VHDL_SOURCE.withVersion(null)`. The null case throws because the loop skips unversioned constants and `equals(null)` is false for the rest. I do not let a null revision return the unversioned constant, because `baseType()` already provides that and overloading null would be surprising.

Some constants look related but are not revisions. vhdlAmsSource, verilogAmsSource and systemCAmsSource are separate languages with their own tokens and no hyphenated revision. I leave them as their own bases, and the same goes for SVASource, OVASource and pslSource. SDC keeps its special situation: it has no annotation and binds by constant name. It uses the one-argument constructor, so nothing about its XML form moves. USER likewise stays unversioned.

JAXB marshalling is unaffected. The enum's XML mapping comes from `@XmlEnum` and the `@XmlEnumValue` annotations, which I do not touch. The new fields are plain final instance fields that JAXB ignores on enums. `value()` and `fromValue` keep their exact behaviour. `SimpleFileType.SDC.value()` still returns "SDC", and `fromValue("user")` still returns the same USER instance. Existing tests rely on both. There is also a shared test that iterates several enum classes reflectively. It probably only exercises `value()` and `fromValue`, but I should check that it does not, for example, assert a fixed set of public methods.

`versions()` needs `java.util.List`, `ArrayList` and `Collections`, so those imports come in. Its return type is `List<SimpleFileType>` and it wraps the result with `Collections.unmodifiableList`, which needs nothing newer than the `List.of` the test code already uses. The scan is linear over fewer than forty constants, the same approach `fromValue` already takes, so I see no reason to introduce a precomputed structure.

Some comments need updating. The class comment gets a paragraph explaining that revision constants know their language and revision and naming the accessors. The comment above the constants gains the rule that a revision constant passes an earlier base and that its token must be that base's token, a hyphen, and the revision. The new fields get comments saying when they are null.

A test should pin down the derived values for all eleven revision constants, including "3.1a" and "2.0.1". It should check that every unversioned constant, UNKNOWN, SDC and USER among them, returns itself from `baseType()` and null from `version()`. It should check the order and contents of `versions()` for the VHDL and SystemC families and for a singleton such as C_SOURCE, and that the returned list rejects modification. It should cover `withVersion` round trips from both the base and a sibling, plus its failure cases with their messages. Finally, a consistency check that `baseType().value() + "-" + version()` equals `value()` for every versioned constant would catch any future constant added with the wrong base.

@@ -3,6 +3,10 @@
 import jakarta.xml.bind.annotation.XmlEnum;
 import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**Simple File types.
  * 
@@ -63,6 +67,11 @@
  * </pre>
  * 
  * <p class="MsoCommentText">Simple File types.</p>
+ * 
+ * <p>Several tokens name a specific revision of a language, such as "vhdlSource-93" or
+ * "systemCSource-2.0.1". Each such constant records the unversioned constant of its language and
+ * the revision text after the hyphen, so callers can use {@link #baseType()}, {@link #version()},
+ * {@link #versions()} and {@link #withVersion(String)} instead of taking the token apart.
  */
 @XmlType(name = "simpleFileType")
 @XmlEnum
@@ -71,7 +80,10 @@
     /**
      * Each constant's string is the exact XML token, matched case-sensitively both by JAXB and by
      * fromValue. A constant can be renamed without changing documents, but editing its string
-     * changes what is read and written.
+     * changes what is read and written. A constant that names a revision also passes the
+     * unversioned constant of its language, which must be declared above it; its string must be
+     * that constant's string, a hyphen and the revision, because the revision is taken from the
+     * text after that prefix.
      */
     @XmlEnumValue("unknown")
     UNKNOWN("unknown"),
@@ -84,15 +96,15 @@
     @XmlEnumValue("vhdlSource")
     VHDL_SOURCE("vhdlSource"),
     @XmlEnumValue("vhdlSource-87")
-    VHDL_SOURCE_87("vhdlSource-87"),
+    VHDL_SOURCE_87("vhdlSource-87", VHDL_SOURCE),
     @XmlEnumValue("vhdlSource-93")
-    VHDL_SOURCE_93("vhdlSource-93"),
+    VHDL_SOURCE_93("vhdlSource-93", VHDL_SOURCE),
     @XmlEnumValue("verilogSource")
     VERILOG_SOURCE("verilogSource"),
     @XmlEnumValue("verilogSource-95")
-    VERILOG_SOURCE_95("verilogSource-95"),
+    VERILOG_SOURCE_95("verilogSource-95", VERILOG_SOURCE),
     @XmlEnumValue("verilogSource-2001")
-    VERILOG_SOURCE_2001("verilogSource-2001"),
+    VERILOG_SOURCE_2001("verilogSource-2001", VERILOG_SOURCE),
     @XmlEnumValue("swObject")
     SW_OBJECT("swObject"),
     @XmlEnumValue("swObjectLibrary")
@@ -108,19 +120,19 @@
     @XmlEnumValue("systemVerilogSource")
     SYSTEM_VERILOG_SOURCE("systemVerilogSource"),
     @XmlEnumValue("systemVerilogSource-3.0")
-    SYSTEM_VERILOG_SOURCE_3_0("systemVerilogSource-3.0"),
+    SYSTEM_VERILOG_SOURCE_3_0("systemVerilogSource-3.0", SYSTEM_VERILOG_SOURCE),
     @XmlEnumValue("systemVerilogSource-3.1")
-    SYSTEM_VERILOG_SOURCE_3_1("systemVerilogSource-3.1"),
+    SYSTEM_VERILOG_SOURCE_3_1("systemVerilogSource-3.1", SYSTEM_VERILOG_SOURCE),
     @XmlEnumValue("systemCSource")
     SYSTEM_C_SOURCE("systemCSource"),
     @XmlEnumValue("systemCSource-2.0")
-    SYSTEM_C_SOURCE_2_0("systemCSource-2.0"),
+    SYSTEM_C_SOURCE_2_0("systemCSource-2.0", SYSTEM_C_SOURCE),
     @XmlEnumValue("systemCSource-2.0.1")
-    SYSTEM_C_SOURCE_2_0_1("systemCSource-2.0.1"),
+    SYSTEM_C_SOURCE_2_0_1("systemCSource-2.0.1", SYSTEM_C_SOURCE),
     @XmlEnumValue("systemCSource-2.1")
-    SYSTEM_C_SOURCE_2_1("systemCSource-2.1"),
+    SYSTEM_C_SOURCE_2_1("systemCSource-2.1", SYSTEM_C_SOURCE),
     @XmlEnumValue("systemCSource-2.2")
-    SYSTEM_C_SOURCE_2_2("systemCSource-2.2"),
+    SYSTEM_C_SOURCE_2_2("systemCSource-2.2", SYSTEM_C_SOURCE),
     @XmlEnumValue("veraSource")
     VERA_SOURCE("veraSource"),
     @XmlEnumValue("eSource")
@@ -136,7 +148,7 @@
     @XmlEnumValue("pslSource")
     PSL_SOURCE("pslSource"),
     @XmlEnumValue("systemVerilogSource-3.1a")
-    SYSTEM_VERILOG_SOURCE_3_1_A("systemVerilogSource-3.1a"),
+    SYSTEM_VERILOG_SOURCE_3_1_A("systemVerilogSource-3.1a", SYSTEM_VERILOG_SOURCE),
     /**
      * This constant has no XmlEnumValue, so JAXB binds it by the constant name, which is spelled
      * the same as its value. Renaming SDC would change the XML token unless an annotation is
@@ -162,13 +174,86 @@
      * on it.
      */
     private final String value;
+    /**
+     * The unversioned constant of the same language, or null when this constant is itself
+     * unversioned. Set once in the constructor and never changed.
+     */
+    private final SimpleFileType base;
+    /**
+     * The revision text after the hyphen, such as "87" or "3.1a", or null when base is null.
+     */
+    private final String version;
 
     SimpleFileType(final String v) {
         value = v;
+        base = null;
+        version = null;
+    }
+
+    SimpleFileType(final String v, final SimpleFileType b) {
+        value = v;
+        base = b;
+        version = v.substring(b.value.length() + 1);
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * The unversioned constant of this constant's language. VHDL_SOURCE_93 gives VHDL_SOURCE and
+     * SYSTEM_C_SOURCE_2_0_1 gives SYSTEM_C_SOURCE; every constant without a revision, including
+     * UNKNOWN, SDC and USER, gives itself.
+     */
+    public SimpleFileType baseType() {
+        return base == null ? this : base;
+    }
+
+    /**
+     * The revision text after the hyphen, for example "93" for VHDL_SOURCE_93 or "3.1a" for
+     * SYSTEM_VERILOG_SOURCE_3_1_A, or null for a constant without a revision.
+     */
+    public String version() {
+        return version;
+    }
+
+    /**
+     * Whether this constant names a specific revision of its language, that is whether version()
+     * is non-null.
+     */
+    public boolean isVersioned() {
+        return base != null;
+    }
+
+    /**
+     * Every constant sharing this constant's baseType(), in declaration order, starting with the
+     * unversioned one. VHDL_SOURCE_87 gives VHDL_SOURCE, VHDL_SOURCE_87 and VHDL_SOURCE_93;
+     * C_SOURCE gives only itself. The list cannot be modified.
+     */
+    public List<SimpleFileType> versions() {
+        final SimpleFileType root = baseType();
+        final List<SimpleFileType> result = new ArrayList<>();
+        for (SimpleFileType c: SimpleFileType.values()) {
+            if (c.baseType() == root) {
+                result.add(c);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The constant of this constant's language whose version() equals v exactly, with no trimming
+     * or case folding. VHDL_SOURCE.withVersion("93") and VHDL_SOURCE_87.withVersion("93") both
+     * give VHDL_SOURCE_93. A revision the language does not list, or null, throws
+     * IllegalArgumentException whose message is the rejected input.
+     */
+    public SimpleFileType withVersion(final String v) {
+        for (SimpleFileType c: versions()) {
+            if (c.version != null && c.version.equals(v)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(v);
     }
 
     /**
